The details view shows a section's items as a two-column HTML table, but there is no good way to get that table into a spreadsheet or a report. Selecting and copying from the pane gives plain text in which labels and values are no longer paired up in rows. Users should be able to right-click the table and choose "Copy table", which puts one row per shown item on the clipboard, with label and value separated by a tab and values matching those on display. With nothing shown, the entry is disabled. The HTML table itself stays as it is.

The details view has one job for most sections: put labels and values in front of the user. createTextPane builds a read-only JTextPane, sets the HTML content type, hands it the result of buildHtml and returns it. Nothing else is attached to the pane, so whatever the user wants to do with the numbers has to go through ordinary text selection.

Text selection works badly for a table. Swing's HTML document puts the content of each cell in its own paragraph, so the plain text of a selection has the label on one line and the value on the next. For a section with twenty items that means forty lines to pair up again by hand. The information is on the screen in a tidy form and loses that form the moment it is copied.

What I want is a copy of the whole table that a spreadsheet understands without further work. Tab-separated text is the simplest format that does this: one line per item, a tab between label and value. It also stays readable when pasted into a mail or a plain text note, which a quoted comma-separated form would not do as well, and it avoids trouble with decimal commas.

I consider getting the text back out of the HTML, either by walking the document or by stripping tags. Both are roundabout, because the items are available directly through node.getItems() and the structure I need is exactly the one the HTML loop already has. Building the text from the items is shorter and does not depend on how Swing models a table.

The danger of a second loop is that the two forms drift apart. Two rules matter here: hidden items are skipped, and the qualifier goes in brackets after the display name only when it is non-empty. I therefore move each rule into a small private helper, getShownItems and getLabel, and let both the HTML and the text use them. The label helper still appends the display name to a StringBuilder, so the HTML comes out the same as today.

An example makes the result concrete. For a shown item with display name Depth, qualifier m and value text 12.3, the present loop writes a row with the cells "Depth [m]" and "12.3", and it writes the same row afterwards. The new text has the line "Depth [m]", a tab, "12.3" and a newline. An item named Count with an empty qualifier and value 7 gives the label "Count" with no brackets in both forms.

Values can span several lines; the HTML loop turns each newline into a br tag for that reason. In tab-separated text a raw newline would start a new row and a raw tab would start a new column. So I trim the value and replace each run of tabs and line breaks with one space. A value of "12.3", newline, "14.1" is shown on two lines in the pane and is copied as "12.3 14.1" in a single cell. I leave labels alone, since a display name or unit with a line break in it is improbable.

Timing needs a decision. The pane shows the values as they are when it is created, while the items may well change later. If the text were built when the menu entry is chosen, the clipboard could hold numbers that differ from the ones the user is looking at. I build the text right after the HTML and give the finished string to the menu. The price is that each shown item is asked for its value text twice per pane, which is probably cheap for the kind of values shown here.

For the menu I use setComponentPopupMenu, which handles the popup trigger of each platform, so I need no mouse listener of my own. The action is disabled when the text is empty, which happens when every item is hidden or the section has none. Otherwise the entry would silently replace whatever the user had on the clipboard with nothing. The system clipboard can throw IllegalStateException while another application holds it; I catch that and beep, because trying again is all the user can do and an exception in the event thread would tell them nothing.

Because the menu sits in createTextPane and not in the scroll pane around it, subclasses that reuse the pane get it too. DistributionPanel places createTextPane() below its own content, so its table gains the same entry, which seems right since it is the same kind of table. Subclasses that replace the content entirely without that pane are unaffected. All existing method signatures stay as they are, so callers and overriding classes compile as before.

buildHtml is protected, so a subclass may override it and show different rows. For that case I make the new text builder protected as well, with a comment that ties it to buildHtml, so that both can be overridden together. I pick a long, specific name to make a clash with a method in an existing subclass unlikely. The helpers and the menu factory stay private, because nothing outside needs them. The class comment should also mention the popup menu, as it describes what the default view offers.

A test should pin down the text builder more than the menu: a shown item with a qualifier, one without, a hidden item that must be absent, and a value with a newline and a tab that must remain in one cell. A section with only hidden items should give an empty string and a disabled entry. It is also worth asserting that the HTML for the same items keeps its labels, since that loop now goes through the shared helpers. The clipboard itself is better checked by hand, because a test that writes to it disturbs the machine it runs on.

@@ -1,8 +1,16 @@
 package no.torteno.promus.lsss.aspects;
 
 import java.awt.Shape;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -15,7 +23,8 @@
 
 /**
  * Details view of a <code>Section</code>.  By default it shows the section's
- * items as an HTML table in a scroll pane.  Subclasses can override
+ * items as an HTML table in a scroll pane, with a popup menu for copying the
+ * table as tab-separated text.  Subclasses can override
  * <code>#createScrollPane()</code> to show their own content.
  */
 public class DetailsView {
@@ -70,7 +79,30 @@
         textPane.setEditable(false);
         textPane.setContentType("text/html");
         textPane.setText(buildHtml());
+        // The text is built together with the HTML, so that a copy matches the values on display.
+        textPane.setComponentPopupMenu(createCopyMenu(buildTabSeparatedText()));
         return textPane;
+    }
+
+    private static JPopupMenu createCopyMenu(final String tableText) {
+        Action copyTable = new AbstractAction("Copy table") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                try {
+                    toolkit.getSystemClipboard().setContents(new StringSelection(tableText), null);
+                } catch (IllegalStateException ex) {
+                    // Another application is holding the clipboard. The user can try again.
+                    toolkit.beep();
+                }
+            }
+        };
+        // An empty table must not overwrite what is on the clipboard.
+        copyTable.setEnabled(!tableText.isEmpty());
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyTable);
+        return menu;
     }
 
     /**
@@ -84,21 +116,10 @@
     protected String buildHtml() {
         StringBuilder b = new StringBuilder("<html><table style='font-family: sans-serif;' border=1>");        
         
-        for (DataItem item : node.getItems()) {
-            // Hidden items are left out entirely, so the table can end up with no rows.
-            if (!item.isShown()) {
-                continue;
-            }
+        for (DataItem item : getShownItems()) {
             
             b.append("<tr>");
-            b.append("<td>").append(item.getDescriptor().getDisplayName());
-            String subtitle = item.getQualifier();
-            // The qualifier is added in brackets only when it is non-empty, for example "Depth
-            // [m]".
-            if (!subtitle.isEmpty()) {
-                b.append(" [").append(subtitle).append(']');
-            }
-            b.append("</td>");
+            b.append("<td>").append(getLabel(item)).append("</td>");
 
             // HTML collapses newlines into spaces, so line breaks are turned into <br>.
             String valueHtml = item.getValueText().replace("\n", "<br>");
@@ -110,6 +131,45 @@
     }
 
     /**
+     * Builds the text that is copied from the popup menu, with one line per
+     * shown item: the label, a tab and the value.  Subclasses that override
+     * <code>buildHtml()</code> should override this to match.
+     *
+     * @return The text, which is empty if no items are shown.
+     */
+    protected String buildTabSeparatedText() {
+        StringBuilder b = new StringBuilder();
+        for (DataItem item : getShownItems()) {
+            // Tabs and line breaks inside a value would split it over several cells.
+            String value = item.getValueText().trim().replaceAll("[\\t\\r\\n]+", " ");
+            b.append(getLabel(item)).append('\t').append(value).append('\n');
+        }
+        return b.toString();
+    }
+
+    private List<DataItem> getShownItems() {
+        // Hidden items are left out entirely, so the list can be empty.
+        List<DataItem> shownItems = new ArrayList<DataItem>();
+        for (DataItem item : node.getItems()) {
+            if (item.isShown()) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    private static String getLabel(DataItem item) {
+        StringBuilder b = new StringBuilder();
+        b.append(item.getDescriptor().getDisplayName());
+        String qualifier = item.getQualifier();
+        // The qualifier is added in brackets only when it is non-empty, for example "Depth [m]".
+        if (!qualifier.isEmpty()) {
+            b.append(" [").append(qualifier).append(']');
+        }
+        return b.toString();
+    }
+
+    /**
      * Called with the ping view on update. Override this to refresh the view.
      */
     public void onUpdate(PingView pingView) {
